Every unit in the time formatter is written twice, once for the long form and once for the short form. The two copies repeat the same floor, round and carry steps, and the public entry points repeat the same day, hour and minute thresholds. Any change to the rounding or carry rules has to be made in several places at once. If one copy is missed, the long and short strings for the same duration can stop agreeing on the leading unit. The formatter should have one path that both forms share, and every result should stay exactly as it is today.

The formatter has two public entry points, formatTime and formatTimeShort. Each compares the duration against DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS in the same order and hands off to a per-unit helper. The long helpers are toStringDAYS, toStringHOURS, toStringMINUTES and toStringSECONDS. Each has a twin with a Short suffix. The twins only differ in what they do after the carry: the long one appends the next smaller unit when it is not zero, and the short one returns the leading unit alone.

So the leading-unit logic exists twice per unit. In toStringHOURS and toStringHOURSShort the hours come from Math.floor, the minutes come from Math.round of the remainder, and a minutes value of 60 bumps the hours. An hours value of 24 then hands the original millis to the day formatter of the same form. The minute and day pairs repeat the same shape. The seconds pair only differs because toStringSECONDSShort already delegates to toStringSECONDS. The comment on formatTimeShort says its thresholds match formatTime, and that is true today only because somebody copied them. Nothing makes it hold.

The risk is concrete. Suppose the rounding of the smaller unit changes, or the carry threshold is fixed in the long helper alone. Then a duration that reads "1d" in the long form could read "23h" in the short form. TimeLabel picks formatTime for values over an hour and formatTimeShort otherwise, and GoszakazFooter uses both. Users therefore see both forms, and a mismatch would show up as a leading unit that jumps when a label switches form.

The two forms already share most of their work, so they should share the code as well. I want one helper per unit, and I want it to take a boolean that says whether the smaller unit is appended. formatTime and formatTimeShort then become one-line calls into a single private dispatcher, format, which does the threshold checks once. Each unit helper computes the leading value, rounds the remainder and applies the carry in one place. At the end it either returns the leading unit alone or adds the smaller unit as the long form does now. The carry recursion passes the same flag along, so a short-form carry lands in the short form of the larger unit, just as the Short helpers do now.

I also considered a table-driven version that walks an array of unit sizes and a parallel array of suffix getters with one generic routine. That would remove even more repetition, but I decided against it. The carry checks compare against literal 24 and 60, and the seconds unit is special: it has no smaller unit and it clamps negatives with Math.max(0, …). A generic loop would need special cases for both, and each unit's step would be harder to read than four short, explicit methods. Another option is to keep the Short methods and have them call the long ones and strip everything after the first space. That depends on the output format, and it would still run the getters for a part that is thrown away. A flag threaded through the existing helpers is the smallest change that removes the duplication and keeps each step readable.

The dispatcher keeps a long parameter, as the public methods have now, and passes it to the helpers, which still take a double. The widening to double therefore happens in the same place, and the comment about widening and negatives moves to the dispatcher, where it now applies. The comment on formatTimeShort has to change too. It should no longer claim that the thresholds "match". It should say that both forms share the dispatcher, which is the reason they agree.

For the day helper, the short form currently skips zeroing hours after the carry because it never prints them. In the merged helper hours is set to 0 on the carry in both forms. That is harmless, because with the flag false the method returns days followed by the day suffix before hours is used. The same holds for minutes in the hour helper and for seconds in the minute helper. The hours in the day helper still have to be computed when the flag is false, because only they can push the day count up. I note that in the helper's comment so nobody tries to skip the rounding for the short form.

The carry into a larger unit is the subtle part. In the hour helper, 23h 59m 40s gives hours = 23 and minutes = round(59.67) = 60, so hours becomes 24. The helper then calls toStringDAYS on the original millis. There, days = 0 and hours = round(23.99) = 24, which carries to days = 1 and returns "1d". The short path does exactly the same today through toStringHOURSShort and toStringDAYSShort and also returns "1d". With the flag carried through the recursive call, both forms go through the one day helper and both still produce "1d".

Seconds need one more check. For 59,500 ms, toStringSECONDS computes round(59.5) = 60 and hands off to toStringMINUTES. Today the short path reaches the long minute helper, because toStringSECONDSShort calls toStringSECONDS. That returns "1m": minutes = 0, seconds = 60, so minutes becomes 1 with no seconds to show. With the flag, the short path goes to the minute helper with the flag false. Minutes is again 1 and the result is again "1m". The output is identical even though the route is slightly different, because a carry leaves nothing in the smaller unit to print.

Now two ordinary inputs through the new code. For 1h 40m (6,000,000 ms), format sends the value to the hour helper. Hours is floor(1.67) = 1 and minutes is round(40) = 40, with no carry. The long form prints "1h 40m". The short form returns "1h", which is what toStringHOURSShort prints now; the short form floors and does not round the hours up. For 90,500 ms the minute helper gets minutes = 1 and seconds = round(30.5) = 31. The long form gives "1m 31s" and the short form gives "1m", the same as the current pair of methods.

Negative durations fall through all three thresholds in format and reach the seconds helper. There Math.max(0, …) turns, for example, −5,000 ms into "0s" in both forms, as before. Zero gives "0s" as well. The unit letters still come from getD, getH, getM and getS, called at the same points as before, so the language handling does not change and each string is built the same way.

The public surface stays the same. formatTime(long) and formatTimeShort(long) keep their names and signatures, and the four constants are untouched. The existing test expectations therefore still hold. 1h 1m 5s gives hours = 1 and minutes = round(1.08) = 1, so "1h 1m". 1h 1m in short form gives "1h". Two full days give days = 2, hours = 0, so "2d". The helpers that are merged away were private, so no other class can depend on them.

A test should pin down that both forms agree at every carry boundary, since that is the property the merge is meant to secure. I would check 59,500 ms, 59m 59.6s, 23h 59m 40s and 1 day 23h 40m in both forms. Expected: "1m", "1h" and "1d" in both forms, and "2d" for the last one. I would also check the plain cases above, "1h 40m" against "1h" and "1m 31s" against "1m", plus a negative input reading "0s". Together these cover every place where the old twins could have drifted apart.

@@ -17,68 +17,59 @@
     public static final long DAY_MILLIS = 1000l * 60 * 60 * 24;
 
     /**
-     * The millis are widened to double for the helpers; negatives fall through to seconds and
-     * print as 0.
+     * Long form: the leading unit plus the next smaller one when it is not zero.
      */
     public static String formatTime (long millis){
-        if (millis >= DAY_MILLIS){
-            return toStringDAYS(millis);
-        }
-        if (millis >= HOUR_MILLIS){
-            return toStringHOURS(millis);
-        }
-        if (millis >= MINUTE_MILLIS){
-            return toStringMINUTES(millis);
-        }
-        return toStringSECONDS(millis);
+        return format(millis, true);
     }
 
     /**
-     * The thresholds match formatTime, so both forms always pick the same leading unit.
+     * Short form: the leading unit alone. It goes through the same dispatcher and rounding as
+     * formatTime, so both forms always pick the same leading unit.
      */
     public static String formatTimeShort (long millis){
-        if (millis >= DAY_MILLIS){
-            return toStringDAYSShort(millis);
-        }
-        if (millis >= HOUR_MILLIS){
-            return toStringHOURSShort(millis);
-        }
-        if (millis >= MINUTE_MILLIS){
-            return toStringMINUTESShort(millis);
-        }
-        return toStringSECONDSShort(millis);
+        return format(millis, false);
     }
 
     /**
-     * For 1 day 23h 40m, days = 1 and hours = round(23.67) = 24, which carries into "2d".
+     * The millis are widened to double for the helpers; negatives fall through to seconds and
+     * print as 0. withSmaller decides whether the next smaller unit is appended.
      */
-    private static String toStringDAYS(double millis){
+    private static String format (long millis, boolean withSmaller){
+        if (millis >= DAY_MILLIS){
+            return toStringDAYS(millis, withSmaller);
+        }
+        if (millis >= HOUR_MILLIS){
+            return toStringHOURS(millis, withSmaller);
+        }
+        if (millis >= MINUTE_MILLIS){
+            return toStringMINUTES(millis, withSmaller);
+        }
+        return toStringSECONDS(millis, withSmaller);
+    }
+
+    /**
+     * For 1 day 23h 40m, days = 1 and hours = round(23.67) = 24, which carries into "2d". The
+     * hours are worked out even when withSmaller is false, since only they can carry into days.
+     */
+    private static String toStringDAYS(double millis, boolean withSmaller){
         int days = (int) Math.floor(millis / DAY_MILLIS);
         int hours = (int) Math.round((millis - days * DAY_MILLIS) / HOUR_MILLIS);
         if (hours == 24){
             days++;
             hours = 0;
         }
+        if (!withSmaller){
+            return days + getD();
+        }
         return days + getD() + (hours == 0 ? "" : " " + hours + getH());
     }
 
     /**
-     * hours is only checked for the 24 carry, since the short form prints days alone.
+     * Rounding can reach 60 minutes and then 24 hours. With 23h 59m 40s, minutes = 60 carries to
+     * 24 hours, so the day formatter reworks the original millis and gives "1d" in either form.
      */
-    private static String toStringDAYSShort(double millis){
-        int days = (int) Math.floor(millis / DAY_MILLIS);
-        int hours = (int) Math.round((millis - days * DAY_MILLIS) / HOUR_MILLIS);
-        if (hours == 24){
-            days++;
-        }
-        return days + getD();
-    }
-
-    /**
-     * Rounding can reach 60 minutes and then 24 hours. With 23h 59m 40s, minutes = 60 carries to
-     * 24 hours, so the day formatter reworks the original millis and gives "1d".
-     */
-    private static String toStringHOURS(double millis){
+    private static String toStringHOURS(double millis, boolean withSmaller){
         int hours = (int) Math.floor(millis / HOUR_MILLIS);
         int minutes = (int) Math.round((millis - hours * HOUR_MILLIS) / MINUTE_MILLIS);
         if (minutes == 60){
@@ -86,28 +77,19 @@
             minutes = 0;
         }
         if (hours == 24){
-            return toStringDAYS(millis);
+            return toStringDAYS(millis, withSmaller);
+        }
+        if (!withSmaller){
+            return hours + getH();
         }
         return hours + getH()+ (minutes == 0 ? "" : " " + minutes + getM());
     }
 
-    private static String toStringHOURSShort(double millis){
-        int hours = (int) Math.floor(millis / HOUR_MILLIS);
-        int minutes = (int) Math.round((millis - hours * HOUR_MILLIS) / MINUTE_MILLIS);
-        if (minutes == 60){
-            hours++;
-        }
-        if (hours == 24){
-            return toStringDAYSShort(millis);
-        }
-        return hours + getH();
-    }
-
     /**
-     * 90,500 ms gives 1 minute and round(30.5) = 31 seconds, so "1m 31s". 59m 59.6s rounds up to
-     * 60 minutes and is passed up to read "1h".
+     * 90,500 ms gives 1 minute and round(30.5) = 31 seconds, so "1m 31s", or "1m" in the short
+     * form. 59m 59.6s rounds up to 60 minutes and is passed up to read "1h" in either form.
      */
-    private static String toStringMINUTES(double millis){
+    private static String toStringMINUTES(double millis, boolean withSmaller){
         int minutes = (int) Math.floor(millis / MINUTE_MILLIS);
         int seconds = (int) Math.round((millis - minutes * MINUTE_MILLIS) / SECOND_MILLIS);
         if (seconds == 60){
@@ -115,40 +97,24 @@
             seconds = 0;
         }
         if (minutes == 60){
-            return toStringHOURS(millis);
+            return toStringHOURS(millis, withSmaller);
+        }
+        if (!withSmaller){
+            return minutes + getM();
         }
         return minutes + getM() + (seconds == 0 ? "" : " " + seconds + getS());
     }
 
-    private static String toStringMINUTESShort(double millis){
-        int minutes = (int) Math.floor(millis / MINUTE_MILLIS);
-        int seconds = (int) Math.round((millis - minutes * MINUTE_MILLIS) / SECOND_MILLIS);
-        if (seconds == 60){
-            minutes++;
-        }
-        if (minutes == 60){
-            return toStringHOURSShort(millis);
-        }
-        return minutes + getM();
-    }
-
     /**
      * Rounding happens before the check, so 59,500 ms becomes 60 seconds and is passed up to read
-     * "1m".
+     * "1m". Seconds have no smaller unit to drop, so withSmaller only travels along with the carry.
      */
-    private static String toStringSECONDS(double millis){
+    private static String toStringSECONDS(double millis, boolean withSmaller){
         int seconds = Math.max(0, (int) Math.round(millis / SECOND_MILLIS));
         if (seconds == 60){
-            return toStringMINUTES(millis);
+            return toStringMINUTES(millis, withSmaller);
         }
         return seconds + getS();
-    }
-
-    /**
-     * Seconds have no smaller unit to drop, so the short form matches the long one.
-     */
-    private static String toStringSECONDSShort(double millis){
-        return toStringSECONDS(millis);
     }
 
     /**
